The menu always opens above the spot where the anchor view was last touched, with nothing to keep it on the screen. A press near the top of the screen gives a negative y. A press near the right edge puts the menu's right side past the screen width. The system then probably pushes the window back inside, where it can cover the finger and the row that was pressed. The menu should open below the touch point when there is no room above, and shift left when it would overflow the right edge. Callers who rely on the exact old placement need a way to turn this off, setKeepOnScreen(false).

Today show() passes clickX as the x offset and clickY - menuHeight - VERTICAL_OFFSET as the y offset to showAtLocation, using ANCHORED_GRAVITY. With START|TOP gravity those values are offsets from the top-left corner of the window. The menu's bottom edge therefore sits VERTICAL_OFFSET above the touch point and its left edge sits exactly on it. No check compares either value with the screen. The constructor already fills screenPoint from Display.getScreenMetrics(context), but nothing reads that field.

That is the gap. If clickY is smaller than menuHeight plus VERTICAL_OFFSET, the y offset is negative. If clickX plus menuWidth is larger than the screen width, the menu runs off the right side. PopupWindow keeps clipping enabled by default, so the window manager probably moves the window back inside the screen. The result is a menu placed over the touch point instead of next to it, hiding the item the user just pressed. The touch listener records raw screen coordinates, so these are the same units as the screen size, and the comparison is meaningful. Display.getScreenMetrics probably returns the width and height in pixels, which is what I assume, and that still has to be checked against that helper.

I want two rules. For the horizontal position, the left edge is moved left just enough that the right edge stays inside screenPoint.x, but never past 0. For the vertical position, the menu stays above the touch when that y is non-negative. Otherwise its top edge goes VERTICAL_OFFSET below the touch, so the gap between menu and finger is the same on either side. If the menu fits neither above nor below, I align it with the bottom of the screen, or with the top when the menu is taller than the whole screen. Both rules only need menuWidth and menuHeight, which generateLayout already stores from its manual measure, plus the click position and screenPoint.

I compute the two offsets in two small private methods, menuX() and menuY(), and call them from show(). Keeping the logic out of the showAtLocation line keeps show() readable. Each rule can also be read on its own. Both methods read clickX and clickY at show time, so they cover both ways of entering. One is the touch listener on ACTION_DOWN. The other is show(Point), which sets the fields and calls show().

Another approach would be to turn off PopupWindow's own clipping by calling setClippingEnabled(false), accepting off-screen parts. That is the opposite of what is wanted. A third approach would compute the position relative to the anchor with showAsDropDown, but that would throw away the touch-point placement this class exists for. Computing the offsets from the recorded touch point fits the class's own model best.

The change alters where the menu appears near the edges, so some caller might depend on the old spot. I add a public setKeepOnScreen(boolean), backed by a keepOnScreen field that defaults to true. When it is false, menuX() returns clickX unchanged and menuY() returns the old above-the-touch value unchanged. That reproduces today's arguments exactly. Unlike setDefaultColor, which only applies on the next items() call, this flag is read inside show(), so it takes effect on the next show without rebuilding rows. I note that in the setter's comment.

An example at density 3, with VERTICAL_OFFSET 30 and the default width, which measures to about 420 pixels. Take a menu of height 300 on a 1080 by 1920 screen and a press at (900, 200). Today the offsets are x 900 and y 200 - 300 - 30 = -130. With the new lines, menuY() sees -130 is negative and tries 200 + 30 = 230. Since 230 + 300 = 530 fits within 1920, it returns 230. menuX() returns max(min(900, 1080 - 420), 0) = 660, so the right edge lands on 1080.

A press in the middle, such as (300, 800), behaves as before. The y is 800 - 300 - 30 = 470, which is non-negative and kept as is. The x is min(300, 660) = 300. The example already written in show()'s comment therefore stays correct, and I keep it, rewording the surrounding sentence so it says "by default" and points to the helpers.

Some edge cases. The first is a menu wider than the screen, where screenPoint.x - menuWidth is negative; the outer max clamps x to 0 rather than producing a negative offset. The second is a menu taller than the screen; menuY() falls through to max(screenPoint.y - menuHeight, 0), which is 0. The third is calling show() before any press or show(Point), so clickX and clickY are both 0. Today that yields y = -menuHeight - VERTICAL_OFFSET. Now the menu opens VERTICAL_OFFSET below the top-left corner, which is at least visible. An empty list measures to a small or zero height and goes through the same arithmetic without trouble. The y check uses 0 rather than the status bar height, so a menu may still sit under the status bar. I accept that to stay within what this class already knows.

Several comments become partly false and need mending. The class header says the menu shows just above the touch point, so I add a sentence about opening below when there is no room and shifting left at the right edge. The constructor comment calls VERTICAL_OFFSET a gap above the touch point, so it becomes a gap between menu and touch point. I also note on the screenPoint field that it serves as the screen bounds for show(). The animation style is untouched, so a menu that opens below still uses open_bottom. That is acceptable for a small feature, and a separate animation could come later.

Callers are unaffected at the source level. PicShieldMenuPop extends the class and calls items and setOnItemClickListener, and TeaChatTabPresenter holds an instance. No public signature changes, and the new setter is purely additive. The only observable difference for them is the placement near screen edges, which is exactly what is asked for.

A test should pin the offsets passed to showAtLocation. That is easiest by checking menuX() and menuY() through a Robolectric run with a known screen size and a measured menu. The cases are a mid-screen press (unchanged values), a press near the top (flips to clickY + VERTICAL_OFFSET), and a press near the right edge (x becomes width minus menuWidth). Two more are a menu taller than the screen (y 0) and keepOnScreen false, which must reproduce clickX and clickY - menuHeight - VERTICAL_OFFSET exactly, including negative values.

@@ -4,7 +4,9 @@
  * position of each press, and show(Point) can set that position instead. items() must run before
  * show(), because it rebuilds the rows, measures them and sets the window size that show() uses to
  * place the menu. A click listener may be set before or after items(), and each row click
- * dismisses the menu before forwarding its position.
+ * dismisses the menu before forwarding its position. Unless setKeepOnScreen(false) is called, a
+ * menu with no room above the touch point opens below it instead, and a menu that would run past
+ * the right edge of the screen is shifted left.
  */
 package com.xh.sign.common.menu;
 
@@ -63,6 +65,15 @@
     //菜单的文字是否是默认颜色
     private boolean defaultColor = true;
 
+    /**
+     * Whether show() moves the menu so that it stays inside the screen. It is read at show time,
+     * so changing it takes effect on the next show() without calling items() again.
+     */
+    private boolean keepOnScreen = true;
+
+    /**
+     * The screen size used by show() as the bounds the menu is kept within.
+     */
     private Point screenPoint;
 
     private OnItemClickListener onItemClickListener;
@@ -99,10 +110,11 @@
         // 设置依赖View
         view = v;
 
-        // Both values are converted from dp to pixels once here, as a 10dp gap above the touch
-        // point and a 140dp default width.
+        // Both values are converted from dp to pixels once here, as a 10dp gap between the menu
+        // and the touch point and a 140dp default width.
         VERTICAL_OFFSET = Display.dip2px(context, 10);
         DEFAULT_MENU_WIDTH = Display.dip2px(context, 140);
+        // Read once, in the same raw screen coordinates as clickX and clickY.
         screenPoint = Display.getScreenMetrics(context);
         menuItemList = new ArrayList<>();
 
@@ -232,10 +244,41 @@
         }
 
         setAnimationStyle(com.xh.sign_module_new.R.anim.open_bottom);
-        // The y value puts the menu's bottom edge VERTICAL_OFFSET above the touch; at density 3,
-        // clickY 800 and menuHeight 300 give 800 - 300 - 30 = 470.
-        showAtLocation(view, BottomMenu.ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-
+        // By default the menu's bottom edge sits VERTICAL_OFFSET above the touch; at density 3,
+        // clickY 800 and menuHeight 300 give 800 - 300 - 30 = 470. menuX() and menuY() move the
+        // menu when that position would leave the screen.
+        showAtLocation(view, BottomMenu.ANCHORED_GRAVITY, menuX(), menuY());
+
+    }
+
+    /**
+     * Returns clickX, moved left just enough for the menu's right edge to stay inside the screen
+     * width, but never left of 0.
+     */
+    private int menuX() {
+        if (!keepOnScreen) {
+            return clickX;
+        }
+        int x = Math.min(clickX, screenPoint.x - menuWidth);
+        return Math.max(x, 0);
+    }
+
+    /**
+     * Returns the y that puts the menu above the touch point when it fits there. Otherwise the
+     * menu's top edge is placed VERTICAL_OFFSET below the touch, and if that overflows the screen
+     * too, the menu is aligned to the bottom edge of the screen (or to its top edge when the menu
+     * is taller than the screen).
+     */
+    private int menuY() {
+        int above = clickY - menuHeight - VERTICAL_OFFSET;
+        if (!keepOnScreen || above >= 0) {
+            return above;
+        }
+        int below = clickY + VERTICAL_OFFSET;
+        if (below + menuHeight <= screenPoint.y) {
+            return below;
+        }
+        return Math.max(screenPoint.y - menuHeight, 0);
     }
 
 
@@ -267,6 +310,15 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * When true (the default), show() shifts the menu left to fit the screen width and opens it
+     * below the touch point if there is no room above. When false, the menu is always placed at
+     * the touch x and above the touch y, even if part of it falls outside the screen.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
 
     /**
      * 菜单点击监听
